When something goes wrong in the DIY mode dialog, the log says nothing useful. A failure while reporting a click is swallowed without a word. Choosing a mode with no item click listener set, or passing a view that carries no mode index, ends in a bare exception that does not name the mistake, and building the row too early is just as hard to place. A label without an icon goes unnoticed. Please make these cases explain themselves in the log, and let the normal steps be followed on demand. What the dialog does, including the exceptions it throws, must stay the same.

The clearest gap is in onClick. The call to DataCollector.getForeCollector().onClick(v) sits in a try whose catch takes any Throwable and has an empty body. Swallowing is the right policy, because a statistics problem should not stop the user from choosing a mode, and onModeSelected(v) runs right after it either way. Silence is the wrong part: if the collector fails on every click, the only symptom is missing numbers somewhere else, and nothing on the device points back here.

The second gap is in onModeSelected. It casts the view's tag to Integer, stores it, rebuilds the row, and calls itemClickListener.onItemClick with no word about a listener that was never set. The comment there already says that the listener must be set before any click, so this is a known rule that is only enforced by a NullPointerException. The stack trace gives the line, but not which mode was chosen or which setup step was skipped.

The tag cast is a similar case. onModeSelected is public and takes any View, so a caller can hand it something that is not a mode item. With a text tag the cast throws a ClassCastException, and with no tag at all the unboxing throws a NullPointerException. The second is easily confused with the missing listener. A line that names the view's class, id and tag separates the two at a glance.

showModes is public too, and it needs an inflater to build the row. If it is called too early the inflater field is still null, and the failure surfaces somewhere in the row building. I put the check first in the method, ahead of clearContent(), because that call may probably also fail on a dialog that is not set up yet, and I want the explanation in the log before anything can throw.

The switch that picks icons has an empty default branch. It is unreachable as long as every label has a matching case, but it is exactly where a third label lands if someone extends the texts and forgets the icon. The item then appears with whatever image its layout carries. A warning with the index and the label costs nothing today and catches that slip the first time the dialog opens.

I considered turning the misuse cases into early returns or into an IllegalStateException with a good message. Both change what callers get: an early return hides a programming error that now fails loudly, and a new exception type could slip past a handler that expects the present one. So each check only logs, and the same statement then fails as it does now. The error lines go out just before the throw, which puts them directly above the stack trace.

For the routine steps I want a trace, not constant output. A small helper checks Log.isLoggable for DEBUG on the dialog's own tag and writes only when that level is enabled, which it is not by default on Android. The tag is thirteen characters, well inside the limit of 23 that older platform versions enforce in isLoggable. The strings are still built when the level is off, but that happens once per row build, per listener change and per click, so I do not think a guard around every call is worth the clutter.

Levels follow from who needs to act. A missing listener, a wrong view and a too early showModes are errors in the calling code, so they are logged with Log.e. A failed click report and a label without an icon are degraded but working, so they get Log.w. Setting the listener to null is only traced, because clearing it while the dialog is being put away is legitimate; the error appears only if a mode is then chosen.

Take a click on the second mode of a fresh dialog with no listener set. Today selectedIndex goes from 0 to 1, the row is rebuilt, and onItemClick is invoked on null, which gives the bare NullPointerException. With the new lines the trace, if enabled, reads mode 0 -> 1 followed by the view's description, and the row is rebuilt. An error line then says that there was no item click listener when mode 1 was chosen and names setOnItemClickListener. The same NullPointerException follows.

Now take onModeSelected with a view whose tag is the text x. Today it ends in a ClassCastException at the assignment. The new code reads the tag once, sees that it is not an Integer, logs the view with tag=x, and then performs the same cast with the same exception. selectedIndex keeps its old value in both versions, since the cast fails before the assignment. With a valid tag of 0 or 1 the check is passed and nothing is logged at error level.

The diagnostics must not cause failures of their own. The view description accepts null, because it is used inside the catch block, where a second exception would be worse than a thin message. The listener's class name is read only when the listener is not null, and before any callback runs, so a listener that clears itself during onItemClick cannot trip it. The window trace reads the width and height from params after onWindowAttributesChanged, so it changes nothing about the placement.

A test should pin down a few things, probably with a shadowed log. A collector that throws still lets the listener receive the chosen index, and leaves one warning carrying the throwable. A click with no listener logs an error and still throws NullPointerException. A view with a text tag logs its description and still throws ClassCastException. A normal click with a listener set produces no warning or error, and the trace stays empty unless DEBUG is enabled for the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
  * @ClassName com.zaltatro.ringtone.widget.DiyModeDialog
  */
 public class DiyModeDialog extends CenterDialog implements View.OnClickListener {
+  /**
+   * Log tag. Routine steps are written only while DEBUG is enabled for this tag; misuse and failed
+   * click reports are always logged.
+   */
+  private static final String TAG = "DiyModeDialog";
   private LayoutInflater inflater;
   private AdapterView.OnItemClickListener itemClickListener;
   /**
@@ -58,6 +64,11 @@
    * one.
    */
   public void showModes(int index) {
+    if (inflater == null) {
+      // Building the row still fails below. This line says which call came too early.
+      Log.e(TAG, "showModes(" + index + ") called before onCreate, there is no inflater to build "
+          + "the row with");
+    }
     clearContent();
     LinearLayout layout = new LinearLayout(getContext());
     layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -76,6 +87,8 @@
           iv.setImageResource(R.drawable.ic_diy_record);
           break;
         default:
+          // A label without a case above: the item keeps whatever image its layout carries.
+          Log.w(TAG, "no icon for mode " + i + " (" + texts[i] + ")");
           break;
       }
       tv.setText(texts[i]);
@@ -89,6 +102,8 @@
     // Moves the window to the bottom-left corner instead of its default position.
     params.gravity = Gravity.BOTTOM | Gravity.LEFT;
     onWindowAttributesChanged(params);
+    trace("showModes(" + index + ") built " + layout.getChildCount() + " modes, showing="
+        + isShowing() + ", window width=" + params.width + " height=" + params.height);
 
     // Choosing a mode needs no confirm, so only the cancel button stays, with a new label.
     hideOkButton();
@@ -101,12 +116,27 @@
   }
 
   public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
+    // Clearing the listener is fine while no mode is clicked, so it is traced and not warned about.
+    trace("item click listener set to " + (l == null ? "null" : l.getClass().getName()));
     itemClickListener = l;
   }
 
   public void onModeSelected(View view) {
-    selectedIndex = (Integer) view.getTag();
+    Object tag = view.getTag();
+    if (!(tag instanceof Integer)) {
+      // Callers can pass any view here. The cast below still throws, but its exception does not
+      // say which view was wrong.
+      Log.e(TAG, "onModeSelected got a view that carries no mode index: " + describeView(view));
+    }
+    int previousIndex = selectedIndex;
+    selectedIndex = (Integer) tag;
+    trace("mode " + previousIndex + " -> " + selectedIndex + " from " + describeView(view));
     refreshSelection();
+    if (itemClickListener == null) {
+      // Logged before the call below throws, so the log names the missing setup step.
+      Log.e(TAG, "no item click listener when mode " + selectedIndex
+          + " was chosen, setOnItemClickListener has to be called before the first click");
+    }
     // The listener must be set before any click. The index is passed as the position and the view
     // id as the row id, with no AdapterView.
     itemClickListener.onItemClick(null, view, selectedIndex, view.getId());
@@ -117,8 +147,30 @@
     try {
       DataCollector.getForeCollector().onClick(v);
     } catch (Throwable e) {
+      // Click statistics must never block the choice itself, so the failure is only logged.
+      Log.w(TAG, "click report failed for " + describeView(v), e);
     }
 
     onModeSelected(v);
   }
+
+  /**
+   * Writes a routine step to the log, but only while DEBUG is enabled for the tag.
+   */
+  private static void trace(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Names a view by its class, id and tag, which together tell a mode item from any other view.
+   */
+  private static String describeView(View view) {
+    if (view == null) {
+      return "no view";
+    }
+    return view.getClass().getName() + " id=0x" + Integer.toHexString(view.getId()) + " tag="
+        + view.getTag();
+  }
 }
